VIPs pay for a period of perks, but the only perk the config can express is a higher listing limit. The shop's cut of a sale is a single percentage applied to everyone, so a server cannot reward VIP sellers with a lower commission. The config should offer a separate commission setting for VIP sellers. By default it should follow the ordinary commission, so existing servers see no change. The config should also answer, for a VIP or an ordinary seller and a given sale total, what the shop takes. That answer must not go wrong for very large totals.

Today the shop section defines one commission key, marketCommissionPercent. It is an int in the range 0 to 100 with a default of 5, and its comment calls it "The shop's cut of every sale". The accessor marketCommissionPercent() returns that value through intOr. Before the first load it falls back to 5. The sale path in ShopService computes the seller's proceeds as total minus total times that percentage divided by 100. Nothing in it looks at who is selling.

The VIP status already affects policy in exactly one place. That place is listingLimitFor(boolean vip), which picks between vipListingsPerPlayer() and maxListingsPerPlayer(). ShopService calls it with isVip(id). A VIP commission fits the same shape. I want a raw accessor for the new key and a chooser that takes a vip flag. That keeps the VIP distinction in Config, where the listing limit already makes it, instead of spreading it through callers.

The main design question is the default. If the VIP key defaulted to 5, it would copy the ordinary value instead of tracking it. An operator who later raised marketCommissionPercent to 10 would leave VIPs at 5 without meaning to. That would quietly turn a commission increase into a VIP discount. So the new key, vipCommissionPercent, accepts -1 to 100 and defaults to -1. The value -1 means "pay marketCommissionPercent like everyone else". Zero stays meaningful: VIPs sell without commission, which mirrors how 0 disables the ordinary commission. The accessor's hard-coded fallback is also -1. That keeps the class-level promise that every accessor default equals the builder default, so reads before and after loading agree.

commissionPercentFor(vip) returns marketCommissionPercent() when vip is false. When vip is true, it reads vipCommissionPercent() and falls back to marketCommissionPercent() for any negative value. I test for less than zero rather than equality with -1. The range already rules out other negatives, so this costs nothing and reads as "unset". I deliberately do not clamp the VIP value to the ordinary one. A VIP rate above the ordinary rate is odd, but it is the operator's choice, and silently rewriting it would be surprising.

Take the defaults first. commissionPercentFor(true) and commissionPercentFor(false) both return 5, exactly what marketCommissionPercent() returns today. Now set vipCommissionPercent = 2 in the file. After load, vip true returns 2 and vip false still returns 5. Set marketCommissionPercent = 8 and leave the VIP key at -1, and both return 8.

The second piece is the cut itself. The current caller multiplies total by the percentage before dividing. maxUnitPrice accepts up to Long.MAX_VALUE, and maxBalance does too, so the range checks do not rule out a total large enough that multiplying it by 100 overflows a long. The result would be a negative or garbage commission. With the defaults the total is bounded: 1,000,000,000 per unit times a stock of 1,000,000 is 10^15, and multiplying by 100 gives 10^17, which still fits. But the config explicitly allows raising those caps.

commissionOn(total, vip) splits the total into whole hundreds and a remainder. It returns total / 100 * percent + total % 100 * percent / 100. For a non-negative total with total = 100q + r, total * percent / 100 equals q * percent + floor(r * percent / 100), because q * percent is already whole. So this gives the same floor as the naive formula. The first term never exceeds total, because percent is at most 100. The second term is at most 99. The sum therefore never exceeds the total and cannot overflow.

Here is a check with total 12,345 and 5%. The naive form gives 61,725 / 100 = 617. The split form gives 123 * 5 = 615 plus 45 * 5 / 100 = 2, which is also 617. Near the top of the range, a total of Long.MAX_VALUE at 5% overflows the naive product. The split form gives roughly 461 quadrillion, as expected. A non-positive total returns 0, so a caller can never get a negative cut that would add money to a seller.

Only one existing text has to change: the TOML comment on marketCommissionPercent. It currently says the cut applies to every sale, which stops being true once VIPs can have their own rate. I reword it to cover ordinary sellers and point to vipCommissionPercent. The key, its range and its default stay as they are.

On existing servers, the file lacks the new key. Forge's spec correction probably writes it in with the -1 default on the next load. Since -1 inherits the ordinary rate, such a server behaves exactly as before until an operator sets the key. The existing Config accessors keep their values, and no stored data changes. The ShopService proceeds line still calls marketCommissionPercent() directly. It has to switch to commissionOn with isVip of the seller before the VIP rate has any effect on sales. That wiring belongs to the shop service and is left for separate work.

A test should pin down several things. Before load, commissionPercentFor returns 5 for both flags and vipCommissionPercent() returns -1. After loading a file with vipCommissionPercent = 0, the VIP answer is 0 and the ordinary answer stays 5. With the VIP key at -1 and marketCommissionPercent = 8, both answers are 8. For commissionOn, 12,345 at 5% should give 617, a total of 99 at 5% should give 4, zero and negative totals should give 0, and Long.MAX_VALUE at 100% should give exactly Long.MAX_VALUE.

@@ -167,8 +167,42 @@
         return COMMON == null ? 1_000_000L : longOr(COMMON.vipPrice, 1_000_000L);
     }
 
+    /** The commission ordinary sellers pay, as a percentage of the sale total. */
     public static int marketCommissionPercent() {
         return COMMON == null ? 5 : intOr(COMMON.marketCommissionPercent, 5);
+    }
+
+    /**
+     * The raw VIP commission setting. -1 means VIP sellers pay the ordinary
+     * {@link #marketCommissionPercent()}.
+     */
+    public static int vipCommissionPercent() {
+        return COMMON == null ? -1 : intOr(COMMON.vipCommissionPercent, -1);
+    }
+
+    /** The commission percentage charged on a sale by a VIP or an ordinary seller. */
+    public static int commissionPercentFor(boolean vip) {
+        // Example: with the defaults both cases return 5, because the VIP value -1 defers to the
+        // ordinary commission. With vipCommissionPercent = 2, vip true returns 2 and false still 5.
+        if (!vip) {
+            return marketCommissionPercent();
+        }
+        final int vipPercent = vipCommissionPercent();
+        return vipPercent < 0 ? marketCommissionPercent() : vipPercent;
+    }
+
+    /**
+     * The shop's cut of a sale worth {@code total} minor units, rounded down, for a VIP or an
+     * ordinary seller. Zero for a total of zero or less.
+     */
+    public static long commissionOn(long total, boolean vip) {
+        if (total <= 0) {
+            return 0L;
+        }
+        final int percent = commissionPercentFor(vip);
+        // Splitting total into whole hundreds and a remainder gives the same floor as
+        // total * percent / 100, but never overflows: the result is at most total.
+        return total / 100 * percent + total % 100 * percent / 100;
     }
 
     public static int listingLifetimeHours() {
@@ -393,6 +427,7 @@
         public final ForgeConfigSpec.IntValue vipListingLimit;
         public final ForgeConfigSpec.LongValue vipPrice;
         public final ForgeConfigSpec.IntValue marketCommissionPercent;
+        public final ForgeConfigSpec.IntValue vipCommissionPercent;
         public final ForgeConfigSpec.IntValue listingLifetimeHours;
         public final ForgeConfigSpec.IntValue mailboxLimit;
         public final ForgeConfigSpec.IntValue mailLifetimeDays;
@@ -477,10 +512,18 @@
                     "running adds to it. See vipDays below.")
                     .defineInRange("vipPrice", 1_000_000L, 1L, Long.MAX_VALUE);
             marketCommissionPercent = builder.comment(
-                    "The shop's cut of every sale, as a percentage of the total.",
+                    "The shop's cut of every sale by an ordinary seller, as a percentage of",
+                    "the total. VIP sellers pay vipCommissionPercent instead when it is set.",
                     "Deducted when a sale succeeds and never returned; the seller is told",
                     "what they actually received. 0 disables the commission.")
                     .defineInRange("marketCommissionPercent", 5, 0, 100);
+            // -1 inherits the ordinary rate, so servers that never set this key keep charging VIPs
+            // whatever marketCommissionPercent says, even after that value is changed.
+            vipCommissionPercent = builder.comment(
+                    "The shop's cut of a sale when the seller is a VIP, as a percentage of",
+                    "the total. -1 means VIPs pay marketCommissionPercent like everyone",
+                    "else; 0 lets VIPs sell without commission.")
+                    .defineInRange("vipCommissionPercent", -1, -1, 100);
             // The upper bound 24 * 365 is 8760 hours, one year.
             listingLifetimeHours = builder.comment(
                     "How long a listing stays purchasable, in real-world hours. Measured",
